Tapping the like or star on a group post can do the wrong thing. The toggle decides between writing and removing from the flag that the row's status lookup sets, but that lookup finishes whenever its read returns. A tap before then, or after the value has changed elsewhere, acts on a stale guess. It can rewrite a like that already exists, miss an unlike, or move the local like count in the wrong direction. Toggling should always flip what the database actually holds, keep the icon responsive, and report the count change that really happened.

Today toggleLike and toggleStar take the branch from groupPost.isLiked() and groupPost.isStarred(). Those flags are only set inside the onDataChange callbacks of setupLikedStatus and setupStarredStatus, which use addListenerForSingleValueEvent and so complete asynchronously. The file's own header comment says so: a row needs its setup callback to have run before a toggle can pick the right branch. Nothing enforces that order. The row view holder wires the toggle listeners next to the setup calls, so a quick tap on a freshly bound row is a real possibility.

The failure is concrete. Take a post this user has already liked, with getLikes() at 4, and suppose the setup read has not come back yet. isLiked() still holds whatever the model started with, probably false. toggleLike then takes the else branch. It writes true over a node that is already true, so the database does not change. It still sets the flag to true, raises the count to 5 and fills the icon. When the setup callback arrives it sets the flag to true again, and the row now shows one like too many for a like the user did not add. The opposite case happens too: with a stale true flag the code removes a node that is already gone and lowers the count.

A flag that lags is only half the problem. The flag can also simply be out of date, because the same account may like or unlike the post from another screen or device after the row's single read. A one-time read followed by a blind write cannot notice that.

The fix is to let the database decide the branch. The Realtime Database client already offers runTransaction on a DatabaseReference. Its doTransaction receives the current value of the node and returns the new one, and the client reruns it if the server's value differs from what it assumed. For a like the flip is tiny. A node that reads as set, meaning non-null and true, becomes null, which deletes it. Anything else, absent or a stored false, becomes true. That is the same rule the setup callbacks already use to read the state, so the stored format does not change: a like or star is still either true or no node.

I considered two cheaper alternatives that the code hints at. One is to disable the toggle, or ignore taps, until the setup callback has run. That needs state the GroupPost does not carry. It still fails when the value changes elsewhere after the read, and it makes the button feel dead on slow connections. The other is a fresh single-value read inside the toggle followed by a write. That narrows the window but keeps a read-then-write race, and two quick taps would both read the same value and both write it. The transaction closes both gaps and costs nothing new, since MutableData and Transaction come from the same library the file already imports from.

Likes and stars need the same flip, so the transaction goes into one private helper, flip. It hands the result to a small private listener interface with onFlipped(boolean on) and onFailed(). The helper stays private and nothing the callers see changes. toggleLike and toggleStar keep their signatures, so the view holder's calls compile and behave as before from its side.

doTransaction runs off the main thread and may run several times, first against the locally cached value, which can be null just because nothing is cached, and then against the server's value. So it must touch no view and no model state. All such work happens in onComplete, which the client delivers on the main thread. When there is a DatabaseError, or the transaction did not commit, or the snapshot is null, the listener's onFailed runs. Otherwise onFlipped receives the committed value read with the same isSet test.

Responsiveness matters. Today the icon changes at the moment of the tap, and I do not want to lose that. toggleLike therefore sets the icon straight away to the opposite of isLiked() as a best guess, and onFlipped then sets flag and icon to the committed value. If the guess was wrong because the flag was stale, the icon corrects itself once the transaction completes. onFailed sets the icon back to match the unchanged flag. toggleStar does the same with the star drawables.

The count no longer depends on the flag at all. A committed flip always changes the stored state by exactly one step, so onFlipped adds one when the result is liked and subtracts one when it is not. In the example above, the already-liked post with count 4 and a not-yet-set flag now goes through the transaction. The transaction sees true and deletes the node, so onFlipped gets false. The flag becomes false, the count becomes 3 and the icon shows the empty thumb. That matches what the user did, which was to unlike. A post not yet liked with count 4 ends at true and 5, the same as today in the well-ordered case.

Two fast taps show why this holds up. Both taps start a transaction, and the client applies them one after the other, so the node goes from absent to true and back to absent. Each onComplete moves the count once, +1 and then −1, for a net change of zero. The optimistic icon on the second tap may briefly show the wrong drawable because the flag has not updated yet, but the last onFlipped leaves it right. A late setup callback that overwrites the flag with an older value can now only affect the icon and the next optimistic guess, never the count or the stored value.

To avoid writing the null-then-cast test and the two-drawable choice four more times, the setup callbacks use the same small helpers as the toggles. isSet takes over the null check and the boolean cast, along with the comment explaining why absent and false both count as off. showLiked and showStarred pick the filled or empty drawable. The setup behaviour is unchanged, including the empty onCancelled that leaves flag and icon alone.

Several comments become false and have to be rewritten. The header no longer describes the setup callback as a precondition for toggling. The javadoc on toggleLike now describes the transaction, the optimistic icon, the count moving one step in the committed direction, and the restore on failure. It keeps the note that the likes label is left alone until displayLikes runs again, which is still true because nothing here touches a TextView. toggleStar's javadoc says the same flip applies with no counter.

The change needs androidx.annotation.Nullable for the onComplete parameters, plus MutableData and Transaction from the Firebase database package, so all three imports are added.

A test should pin down several cases. A toggle issued before the setup read returns, on a post already liked, ends with the node absent and the count one lower. Two toggles in quick succession leave the node and the count where they started. A transaction that errors or aborts leaves flag and count untouched and brings the icon back to the flag's state. Star toggles should follow the same rules at the user-then-post path, with no count change.

@@ -5,8 +5,9 @@
  * stored under GroupLikes keyed by post then user, while stars are stored under
  * favouriteGroupPosts keyed by user then post, so the two paths nest in opposite orders. The setup
  * methods read the stored state once and record it on the GroupPost with setLiked or setStarred.
- * The toggle methods read those flags to choose between writing and removing, so a row needs its
- * setup callback to have run before a toggle can pick the right branch.
+ * The toggle methods flip the stored value itself in a transaction and only use those flags to
+ * guess the icon while the flip is under way, so a toggle lands on the right branch even when the
+ * row's setup callback has not run yet or the value has changed elsewhere since.
  */
 package com.welnero.welnero.groups;
 
@@ -17,12 +18,15 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.jaychang.st.SimpleText;
 import com.welnero.welnero.R;
@@ -116,18 +120,9 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // An absent node gives a null value, which has to be ruled out before the
-                        // boolean cast; absent and stored false both count as not liked.
-                        if (dataSnapshot.getValue() != null &&
-                                (boolean) dataSnapshot.getValue()) {
-                            groupPost.setLiked(true);
-                            likeToggle.setImageDrawable(context
-                                    .getDrawable(R.drawable.ic_thumbs_up_filled));
-                        } else {
-                            groupPost.setLiked(false);
-                            likeToggle.setImageDrawable(context
-                                    .getDrawable(R.drawable.ic_thumbs_up));
-                        }
+                        boolean liked = isSet(dataSnapshot.getValue());
+                        groupPost.setLiked(liked);
+                        showLiked(context, likeToggle, liked);
                     }
 
                     // A failed read leaves both the flag and the icon as they were.
@@ -151,16 +146,9 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.getValue() != null &&
-                                (boolean) dataSnapshot.getValue()) {
-                            groupPost.setStarred(true);
-                            starToggle.setImageDrawable(context
-                                    .getDrawable(R.drawable.ic_star_filled));
-                        } else {
-                            groupPost.setStarred(false);
-                            starToggle.setImageDrawable(context
-                                    .getDrawable(R.drawable.ic_star));
-                        }
+                        boolean starred = isSet(dataSnapshot.getValue());
+                        groupPost.setStarred(starred);
+                        showStarred(context, starToggle, starred);
                     }
 
                     // A failed read leaves the starred flag and icon unchanged.
@@ -172,10 +160,12 @@
     }
 
     /**
-     * Flips the like using the flag recorded by setupLikedStatus. A liked post has its node
-     * removed and its local count lowered by one; otherwise true is written and the count raised,
-     * so 4 becomes 5. The likes label is not touched here and shows the new number only after
-     * displayLikes runs again.
+     * Flips the like as the database holds it, not as the local flag guesses it. The icon switches
+     * at once to the opposite of isLiked as feedback, then the node is flipped in a transaction.
+     * Once it commits, the flag and icon follow the stored result and the local count moves one
+     * step that way, so 4 becomes 5 on a like and 3 on an unlike. A failed or aborted flip puts
+     * the icon back to match the flag and leaves the count alone. The likes label is not touched
+     * here and shows the new number only after displayLikes runs again.
      */
     static void toggleLike(Context context, GroupPost groupPost,
             ImageView likeToggle) {
@@ -184,21 +174,25 @@
                 .child(groupPost.getKey())
                 .child(mAuth.getUid());
 
-        if (groupPost.isLiked()) {
-            dbRef.removeValue();
-            groupPost.setLiked(false);
-            groupPost.setLikes(groupPost.getLikes() - 1);
-            likeToggle.setImageDrawable(context.getDrawable(R.drawable.ic_thumbs_up));
-        } else {
-            dbRef.setValue(true);
-            groupPost.setLiked(true);
-            groupPost.setLikes(groupPost.getLikes() + 1);
-            likeToggle.setImageDrawable(context.getDrawable(R.drawable.ic_thumbs_up_filled));
-        }
-    }
-
-    /**
-     * Same flip for favourites, driven by isStarred; there is no counter to adjust.
+        showLiked(context, likeToggle, !groupPost.isLiked());
+        flip(dbRef, new FlipListener() {
+            @Override
+            public void onFlipped(boolean on) {
+                groupPost.setLiked(on);
+                groupPost.setLikes(groupPost.getLikes() + (on ? 1 : -1));
+                showLiked(context, likeToggle, on);
+            }
+
+            @Override
+            public void onFailed() {
+                showLiked(context, likeToggle, groupPost.isLiked());
+            }
+        });
+    }
+
+    /**
+     * Same transactional flip for favourites, with the icon guessed from isStarred until the
+     * stored result arrives; there is no counter to adjust.
      */
     static void toggleStar(Context context, GroupPost groupPost,
             ImageView starToggle) {
@@ -207,15 +201,19 @@
                 .child(mAuth.getUid())
                 .child(groupPost.getKey());
 
-        if (groupPost.isStarred()) {
-            dbRef.removeValue();
-            groupPost.setStarred(false);
-            starToggle.setImageDrawable(context.getDrawable(R.drawable.ic_star));
-        } else {
-            dbRef.setValue(true);
-            groupPost.setStarred(true);
-            starToggle.setImageDrawable(context.getDrawable(R.drawable.ic_star_filled));
-        }
+        showStarred(context, starToggle, !groupPost.isStarred());
+        flip(dbRef, new FlipListener() {
+            @Override
+            public void onFlipped(boolean on) {
+                groupPost.setStarred(on);
+                showStarred(context, starToggle, on);
+            }
+
+            @Override
+            public void onFailed() {
+                showStarred(context, starToggle, groupPost.isStarred());
+            }
+        });
     }
 
     /**
@@ -325,4 +323,60 @@
         // No callback is passed, so callers learn nothing of the write's outcome.
         new Repository().addMessages(chatGroupId, message);
     }
+
+    /**
+     * Receives the outcome of flip on the main thread
+     */
+    private interface FlipListener {
+        void onFlipped(boolean on);
+
+        void onFailed();
+    }
+
+    /**
+     * Flips a true-or-absent node in a transaction: a set node is deleted, anything else becomes
+     * true. The listener gets the committed value, or onFailed on an error or abort.
+     */
+    private static void flip(DatabaseReference dbRef, FlipListener listener) {
+        dbRef.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
+                // Runs off the main thread and may run again whenever the server holds another
+                // value than the one assumed, so it touches no view or model here.
+                if (isSet(mutableData.getValue()))
+                    mutableData.setValue(null);
+                else
+                    mutableData.setValue(true);
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError databaseError, boolean committed,
+                    @Nullable DataSnapshot dataSnapshot) {
+                if (databaseError != null || !committed || dataSnapshot == null)
+                    listener.onFailed();
+                else
+                    listener.onFlipped(isSet(dataSnapshot.getValue()));
+            }
+        });
+    }
+
+    /**
+     * An absent node gives a null value, which has to be ruled out before the boolean cast;
+     * absent and stored false both count as not set.
+     */
+    private static boolean isSet(Object value) {
+        return value != null && (boolean) value;
+    }
+
+    private static void showLiked(Context context, ImageView likeToggle, boolean liked) {
+        likeToggle.setImageDrawable(context.getDrawable(liked
+                ? R.drawable.ic_thumbs_up_filled : R.drawable.ic_thumbs_up));
+    }
+
+    private static void showStarred(Context context, ImageView starToggle, boolean starred) {
+        starToggle.setImageDrawable(context.getDrawable(starred
+                ? R.drawable.ic_star_filled : R.drawable.ic_star));
+    }
 }
